When the newUser helper cannot register an account, for instance because the phone is already taken or the server refuses the code, the test stops with a bare AssertionError and nothing says why. The failure should name the phone and the app's own toast, so the broken step is clear.

newUser drives the register screen. It requests a code, reads it with server.smsCode(phone) straight into the code field, fills in both passwords, taps register and finally checks reg.isFinishing(). Several tests depend on it to create a fresh account before changing a password or editing a profile. Whatever goes wrong along the way surfaces only as an AssertionError with no message on that last line. The toast that explains the refusal has already been shown, but it is never reported.

Two things can go wrong, and they happen at different points. The code request can be refused, and then the server probably holds no code for the phone, so smsCode returns null and that null is typed into the form. The register request can also be refused, and then the screen stays open. I check each where it happens. After the code request I fail with the phone and lastToast() if no code exists. After registering I fail with the same details if the screen is not finishing. I use an explicit if with fail rather than assertNotNull or assertTrue with a message. An assert message is built every time, even on success, and then lastToast() would run when there may be no toast to read. With fail, the toast is read only on the failure path. This means importing fail.

Take newUser("13800000000", "x"), which uses a seed phone. registerFromTheLogInScreen shows that the code request then toasts "该手机号已注册". Today the helper probably types a null code, the register tap is refused, and the test ends at assertTrue(reg.isFinishing()) with no message. With the change it stops right after the code request with "no SMS code was sent to 13800000000, the app said: 该手机号已注册". If the code is fine but the server rejects the account, the message reads "registering 15500000002 failed, the app said: …" followed by that toast.

Successful registrations go through the same calls as before and reach the same final state, so callers see nothing different. The comment on the final check gets a note about the reported toast so it stays accurate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,14 +99,22 @@
 		// The code request must be served before server.smsCode is read, or the server has no code
 		// for this phone yet.
 		served("code");
-		type(reg, R.id.edt_register_dynamincode, server.smsCode(phone));
+		String code = server.smsCode(phone);
+		// With no code the form cannot be completed; the toast tells why the request was refused,
+		// for instance a phone that is already registered. It is read only on failure.
+		if (code == null) {
+			fail("no SMS code was sent to " + phone + ", the app said: " + lastToast());
+		}
+		type(reg, R.id.edt_register_dynamincode, code);
 		type(reg, R.id.edt_register_password, pwd);
 		type(reg, R.id.edt_register_resetpwd, pwd);
 		click(reg, R.id.btn_register);
 		served("register");
 		// The register screen closes only after the server accepts the account, so this confirms
-		// the user exists before the caller logs in.
-		assertTrue(reg.isFinishing());
+		// the user exists before the caller logs in; otherwise the refusal toast is reported.
+		if (!reg.isFinishing()) {
+			fail("registering " + phone + " failed, the app said: " + lastToast());
+		}
 	}
 
 	/** A tap on a view that has no click listener of its own (a radio button). */
